Opening a notification only works reliably when it starts the main screen. If the main screen already exists and receives the notification in a new intent, the tap brings the screen forward and nothing else happens. If the screen is recreated, for example by a rotation, the notification that launched it is handled a second time.

Every opened notification should be handled exactly once, in the order they arrive, when the main screen comes to the front. One still waiting when the screen is recreated must not be lost. Intents without notification content should behave as they do today.

The main screen reads notification content in one place, at the end of initView. It asks the activity's intent for the notify_content extra and, when there is one, passes it straight to NotifyMessageHandler.handleNotificationExtras. The neighbouring comment says the splash is where such content comes from, with SplashJumpTask handing it on. That covers a cold start well, but it ties handling to the creation of the activity, and that tie causes both problems.

The first problem is in onNewIntent. It calls the superclass and then setIntent, and its own comment admits that initView does not run again and that the extra is not handled there. Whenever the platform reuses the existing instance, the content is stored in the intent and left alone. Whether a given launch reuses the instance depends on the launch mode or intent flags, which I still have to check, but the override exists for exactly that case and should do the right thing in it.

The second problem is the opposite one. A recreated activity gets its intent back, extras included, and the present initView reads it without looking at savedInstanceState. Handling the content does not remove the extra, so a rotation repeats it. The two problems also feed each other: content that onNewIntent ignores is placed in the current intent by setIntent, so it can surface later, at a rotation that has nothing to do with the tap.

Take a launch with notify_content set to "A", followed by a rotation. Under the present lines the first initView passes "A" to the handler, and the second initView finds the same extra and passes "A" again. Under the new lines the first creation has a null savedInstanceState, so "A" is queued and handed over in onResume, which leaves the queue empty. The second creation has a saved state with no waiting content, so it restores nothing and the handler is called once in total.

Now take a running screen that receives a new intent carrying "B". Today setIntent stores it and the handler is not called. With the new behaviour onNewIntent queues "B" as well as storing the intent, and the onResume that follows hands "B" over. A rotation after that does not repeat it, even though the stored intent still contains the extra, because a recreated activity no longer reads its intent for this purpose.

The smallest repair would be to copy the handler call into onNewIntent. I decide against that because it fixes the missing case and leaves the repeated one. It would also run the handler while the activity is not resumed. The platform never delivers a new intent to a resumed activity, and it promises a later onResume without promising that it comes immediately. If the handler opens a page, which it probably does, the front of the screen is the right moment for it.

Another option is to remove the extra from the intent once it is handled. That works when the same intent object is carried across a configuration change, but after process death the system rebuilds the activity from its own copy, and the extra would be back. Checking savedInstanceState covers both situations with one rule: a first creation reads the intent, and a recreation relies on what its predecessor saved.

That rule needs the second half to be safe. If the activity is recreated before it ever reaches onResume, the content has been read but not handled, and ignoring the intent would lose it. So onSaveInstanceState writes whatever is still waiting, and initView reads it back. When nothing is waiting I write no entry, and a missing entry restores as nothing, so a state bundle without that key is harmless. I store a copy of the list so that the bundle does not share an object the activity goes on changing.

I keep a list and not a single slot. Because onResume may come some time after onNewIntent, two intents can arrive before it. With one slot, content "B" followed by "C" would silently drop "B". With the list both are handled, oldest first, so the most recent tap is acted on last. Each entry is taken off before the handler is called, so if a call throws, the same content is not offered again on the next resume.

Intents without content need no special treatment. HomeClickListener and LogoutClickListener both build plain intents for MainActivity, and an intent lacking the extra adds nothing to the queue, while setIntent still receives it as before. onNewIntent accepts a null intent, so the queueing step takes a nullable intent too. An empty string is still passed on, since the present code tests only for null and I do not want to change which content counts.

One timing change is deliberate. On a first launch the handler is called from initView today, and from now on it is called from onResume, after the superclass call. At that moment the companion flag resumed is already true, whereas during initView of a first instance it is still false. If NotifyMessageHandler consults that flag, it will see a different value, so that has to be checked. I think true is the more honest answer at that point, since the screen really is in front.

There is a limit I accept. If a new intent reaches the activity after its state has been saved, and the process dies before onResume, that content is gone with the process. A new intent normally arrives because the activity is being brought forward, so the window is short. Closing it would take storage outside the saved state, which is out of proportion here.

The extra's name is now needed by one shared reading step, so I put it in a constant beside the key for the saved list. Its value stays notify_content because whatever fills the intent depends on it. The comment in onNewIntent becomes false and has to be rewritten, as does the one in initView, and the description at the top should say how content travels from an intent to the handler.

Tests should pin the number and order of handler calls. A launch with "A" gives one call after the first resume, and recreating the activity gives no second one. A new intent with "B" gives one call, two new intents before a resume give "B" then "C", and an intent without the extra gives none. One more case should recreate the activity before it has resumed and expect the waiting content to be handled by the new instance. A plain pause and resume afterwards must stay silent.

@@ -4,6 +4,11 @@
  * model's token and configuration results to their observers. The back key finishes the activity
  * only when pressed twice within two seconds. A companion flag records whether the activity is
  * resumed, and onDestroy unregisters the receiver and releases the share API.
+ *
+ * Notification content reaches the activity as an intent extra, either in the launching intent or
+ * in a later onNewIntent. It waits in a queue until onResume hands it to NotifyMessageHandler, so
+ * each opened notification is handled once. Content still waiting is kept in the saved state, and
+ * a recreated activity does not read its intent for it again.
  */
 package com.dravanix.mall.ui.page
 
@@ -41,6 +46,12 @@
 
     private val notifyReceiver = NotifyReceiver(this)
 
+    /**
+     * Content of opened notifications that is not handled yet, oldest first. initView and
+     * onNewIntent fill it, onResume empties it, and onSaveInstanceState keeps what is left.
+     */
+    private val pendingNotifyContents = ArrayList<String>()
+
     override fun initView(savedInstanceState: Bundle?) {
         // refreshToken() runs only when a token is stored, while loadConfigure() runs on every initView.
         if (AppPreferences.getToken() != null) {
@@ -50,8 +61,30 @@
         // Registered with LocalBroadcastManager, so only in-process broadcasts with the action
         // notify-action reach it; onDestroy unregisters it.
         LocalBroadcastManager.getInstance(this).registerReceiver(notifyReceiver, IntentFilter("notify-action"))
-        // A notification opened at the splash arrives here (SplashJumpTask hands it on).
-        intent.getStringExtra("notify_content")?.let { NotifyMessageHandler.handleNotificationExtras(this, it) }
+        // A notification opened at the splash arrives here (SplashJumpTask hands it on). A
+        // recreated activity still holds that intent, so only a first creation reads it. A
+        // recreated one takes over what was left unhandled before.
+        if (savedInstanceState == null) {
+            queueNotifyContent(intent)
+        } else {
+            restoreNotifyContents(savedInstanceState)
+        }
+    }
+
+    /**
+     * Adds the notification content of the given intent to the queue. An intent without the extra,
+     * such as a plain jump to the main screen, leaves the queue as it is.
+     */
+    private fun queueNotifyContent(source: Intent?) {
+        source?.getStringExtra(EXTRA_NOTIFY_CONTENT)?.let { pendingNotifyContents.add(it) }
+    }
+
+    /**
+     * Takes back the content that onSaveInstanceState stored. The entry is missing when nothing was
+     * waiting at that time.
+     */
+    private fun restoreNotifyContents(savedInstanceState: Bundle) {
+        savedInstanceState.getStringArrayList(STATE_PENDING_NOTIFY)?.let { pendingNotifyContents.addAll(it) }
     }
 
     override fun createObserver() {
@@ -103,6 +136,15 @@
     override fun onSupportNavigateUp(): Boolean =
         Navigation.findNavController(this, R.id.main_navigate).navigateUp()
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only content that onResume has not handed on yet is stored. The copy keeps the bundle
+        // independent of later changes to the queue.
+        if (pendingNotifyContents.isNotEmpty()) {
+            outState.putStringArrayList(STATE_PENDING_NOTIFY, ArrayList(pendingNotifyContents))
+        }
+    }
+
     override fun onPause() {
         // resumed lives in the companion and is shared by every MainActivity instance, so the last
         // instance to pause or resume decides its value.
@@ -113,16 +155,37 @@
     override fun onResume() {
         resumed = true
         super.onResume()
+        // Runs after every creation and every onNewIntent, so this is the only place that hands
+        // notification content on.
+        deliverNotifyContents()
+    }
+
+    /**
+     * Hands the waiting notification content to NotifyMessageHandler, oldest first. Each entry
+     * leaves the queue before it is handled, so it is never offered twice.
+     */
+    private fun deliverNotifyContents() {
+        while (pendingNotifyContents.isNotEmpty()) {
+            val content = pendingNotifyContents.removeAt(0)
+            NotifyMessageHandler.handleNotificationExtras(this, content)
+        }
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // Only replaces the stored intent. initView does not run again, so a notify_content extra
-        // in the new intent is not handled here.
         setIntent(intent)
+        // initView does not run again for a new intent, so its notification content is queued here.
+        // The activity is not resumed at this point; the onResume that follows handles it.
+        queueNotifyContent(intent)
     }
 
     companion object {
+        /** Intent extra that carries the content of an opened notification. */
+        private const val EXTRA_NOTIFY_CONTENT = "notify_content"
+
+        /** Saved state key for notification content that is still waiting. */
+        private const val STATE_PENDING_NOTIFY = "pending_notify_contents"
+
         private var resumed = false
 
         fun setResumed(resume: Boolean) {
